The friend and group lists on the message-send screen can get stuck or page wrongly. When a group page fails to load, the screen gives no message and stays in its "loading" state for good. After that, neither searching nor scrolling fetches anything until the user changes tabs. A related problem occurs when the user switches tabs while a page is still loading. The late result still overwrites the shared paging state, so the next scroll can skip a page or start early. Every group or friend load should end cleanly, and only the load that matches the current list should count.

Two AsyncTasks, LoadFriendListTask and LoadGroupListTask, share one set of activity fields. These are isLoading, isLoadingMore, currentPage, the footer's enabled flag and the spinner. Both onPreExecute methods set isLoading to true. Each onPostExecute is expected to put everything back: it clears isLoading and isLoadingMore, records currentPage, enables or disables the footer and hides the spinner. The search action and scrollListener both refuse to start anything while isLoading is true. That guard only works if every load that sets the flag also clears it.

The friend task handles failure. If friendItems is null, it shows the loading-failed toast, clears both flags, hides the spinner and returns. The group task has no such branch. When groupApi.getGroupList throws, groupItems stays null and isFirstPage stays false. onPostExecute then hands null to addGroupItemList, and at the latest it reaches groupItems.size() in the footer check. That throws a NullPointerException, the catch swallows it, and isLoading = false is never reached. The same happens if the call returns null without throwing, except that on page 1 isFirstPage is true and setGroupItemList gets the null. From then on, pressing search on the group tab does nothing, because it checks !isLoading. Scrolling also does nothing, and the user gets no toast at all. Only a tab switch gets out of this, because tabListener starts a load without checking the flag. The field comment on isLoadingMore already admits that only a group load "that reaches its end" resets it.

The second weakness comes from that same tabListener behaviour. It calls loadGroupList(1) or loadFriendList(1) while an older load may still be running, and nothing tells the older task that it has been overtaken. Take an example. The user scrolls the friend list to the end, so the friend page 2 load starts with currentPage at 1. Before it returns, the user switches to groups, and group page 1 starts. Group page 1 returns 20 rows, so currentPage becomes 1 and the footer is enabled. Then the friend page 2 result returns with 20 rows. It appends them to friendAdapter, sets currentPage to 2, re-enables the footer and clears isLoading. The next scroll on the group list asks for currentPage + 1, which is group page 3, so group page 2 is never shown. If the results arrive in the reverse order, the friend task clears isLoading while the group load is still running. A scroll can then fire a second group load alongside the first, which defeats the guard the scrollListener comment relies on.

I want a single rule that covers both cases: the newest friend or group load owns the shared state, and it always releases it, whether it succeeds or fails. For ownership, I add an int field, loadSerial, next to currentPage. Each task bumps it in onPreExecute and keeps the value in its own field, serial. The first thing each onPostExecute does is compare the two. If a newer load has started since, the task returns without touching the adapter, the footer, currentPage, the flags or the spinner. The newer load set isLoading itself in its own onPreExecute and will clear it when it finishes. So dropping the stale result leaves nothing held.

I bump the counter in onPreExecute rather than in loadFriendList or loadGroupList through a constructor argument. The tasks are public inner classes, and adding a constructor would drop the implicit no-argument one that other code might use. onPreExecute runs synchronously on the UI thread inside execute(), so incrementing there is ordered exactly like the calls to execute and needs no synchronisation. onPostExecute also runs on the UI thread, so reading loadSerial there is safe.

I considered an alternative the code suggests: remember the targetType each task was started for and drop results when it no longer matches. That falls short. Leaving the group tab and coming back starts a fresh group load under the same targetType, so a stale group result would pass that check. It also does not cover friend → contacts → friends quickly enough. A counter catches every overtaking load, whichever tab it belongs to.

For failure, the group task gets the same branch the friend task has. If groupItems is null, it shows msg_info_loading_failed, clears isLoading and isLoadingMore, hides the spinner and returns, leaving the rows and currentPage as they are. The group task hides the spinner with INVISIBLE rather than GONE at its normal end, and I keep that in the failure branch too so the group task stays consistent with itself. The serial check comes before the null check in both tasks. A stale load that failed should not pop a toast about a list the user has already left.

Some edge cases. A scroll-started load that is overtaken leaves isLoadingMore true when the new tab load runs onPreExecute. The spinner is already visible from scrollListener, and the new load resets the flag when it ends, so nothing is lost. Switching from friends to contacts does not bump the counter, because contact loads never touch these fields. A friend load still in flight then finishes as the newest one and updates friendAdapter and the footer of the hidden targetList, and it clears isLoading as it should. Switching back to friends reloads page 1 anyway. A dropped stale page 1 for friends leaves friendAdapter with its previous rows. That is harmless, because every return to the friend tab requests page 1 again.

Retried scroll loads also behave well. After a failed group page 3, currentPage stays 2 and the footer stays enabled, so the next scroll asks for page 3 again. This matches how the friend task behaves today.

With the change, the example above plays out like this. Friend page 2 starts with serial 2, after friend page 1 took serial 1, then group page 1 starts with serial 3. Group page 1 sets currentPage to 1. The friend result then sees serial 2 against loadSerial 3 and returns, so currentPage stays 1 and the next group scroll requests page 2. For a failed group page 1, the user now sees the loading-failed toast and isLoading ends as false. A search on the group tab then calls loadGroupList(1) again instead of being ignored.

Some comments need updating. The isLoadingMore comment says group loads reset it only when they reach their end, which will no longer be true. The isLoading comment should say the flag is held until the newest friend or group load finishes, failed or not. The new field gets a comment explaining that only the newest load may apply its rows and release the state.

A test should cover a few cases. After a group load whose API call fails, isLoading is false and a search action starts a new load. When a friend load is overtaken by a group page 1 load that finishes first, the late friend result leaves currentPage and the footer as the group load set them. A normal single friend load should still set currentPage to the page it requested.

@@ -93,13 +93,14 @@
     private static boolean sIsInitialized = false;
     /**
      * True only for loads started by scrolling, so onPreExecute doesn't show the spinner again
-     * after scrollListener already showed it. Every finished friend load resets it, and so does
-     * every group load that reaches its end.
+     * after scrollListener already showed it. The newest friend or group load resets it when it
+     * finishes, whether it succeeded or failed.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set by friend and group loads from onPreExecute until onPostExecute finishes. While it is
-     * set, the search action and scrollListener start nothing. Contact loads never touch it.
+     * Set by friend and group loads from onPreExecute until the newest of them finishes, failed
+     * or not. While it is set, the search action and scrollListener start nothing. Contact loads
+     * never touch it.
      */
     private boolean isLoading = false;
     /**
@@ -112,6 +113,13 @@
      * the next request is page 3.
      */
     private int currentPage = 0;
+    /**
+     * Counts the friend and group loads started so far. Each load remembers the count it started
+     * with, and only the newest one may apply its rows and release isLoading, isLoadingMore,
+     * currentPage, the footer and the spinner. A load overtaken by a tab switch changes nothing
+     * when it ends.
+     */
+    private int loadSerial = 0;
 
     private HashMap<String, Integer> positionMap = null;
     private HashMap<String, Contact> groupItemCache = null;
@@ -502,10 +510,15 @@
         private final String TAG = "LoadFriendListTask";
         private ArrayList<UserProfile> friendItems = null;
         private boolean isFirstPage = false;
+        // The value of loadSerial this load started with.
+        private int serial = 0;
 
         @Override
         protected void onPreExecute() {
             try {
+                // execute runs this on the UI thread at once, so loads are numbered in the order
+                // they were started.
+                serial = ++loadSerial;
                 isLoading = true;
                 if (!isLoadingMore) {
                     loadingSpinner.setVisibility(View.VISIBLE);
@@ -535,6 +548,12 @@
         @Override
         protected void onPostExecute(String page) {
             try {
+                // A load overtaken by a newer friend or group load is dropped whole, failed or
+                // not. The newer load owns isLoading, the footer, currentPage and the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A page that could not be loaded is told; the rows shown and the page stay.
                 if (friendItems == null) {
                     Toast.makeText(context, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
@@ -593,10 +612,13 @@
         private final String TAG = "LoadGroupListTask";
         private ArrayList<Group> groupItems = null;
         private boolean isFirstPage = false;
+        // The value of loadSerial this load started with.
+        private int serial = 0;
 
         @Override
         protected void onPreExecute() {
             try {
+                serial = ++loadSerial;
                 isLoading = true;
                 if (!isLoadingMore) {
                     loadingSpinner.setVisibility(View.VISIBLE);
@@ -625,6 +647,21 @@
         @Override
         protected void onPostExecute(String page) {
             try {
+                // Same rule as the friend task: a load overtaken by a newer one changes nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // A page that could not be loaded is told; the rows shown and the page stay, and
+                // the loading state is released so search and scrolling can load again.
+                if (groupItems == null) {
+                    Toast.makeText(context, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    isLoadingMore = false;
+                    loadingSpinner.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 if (isFirstPage) {
                     groupAdapter.setGroupItemList(groupItems);
                 } else {
